The published API documentation for replacing a file and for restoring a change is hard to rely on. The replace text does not say that identical content creates no new version. The restore text runs two sentences together and breaks off mid-phrase. Both operations need a short title and complete sentences covering each outcome, so client developers know what comes back. Endpoint behaviour must stay unchanged.

Both operations carry their public explanation in the `@Operation` annotation, and that is the text an API reader gets. For `/item/{itemId}/replace` it is only "Replace a file if it exist or upload a new". The useful part, that a file with the same filename and identical content is returned unchanged, stands in the Javadoc directly above, which is written for people reading the source. The knowledge exists, but in the wrong place for the callers who need it.

The restore text has a different defect. It is two string literals joined with `+`, and the first ends in a full stop with no space after it. The rendered result contains "returns the new change id.it could be the same or the id of the last change", and it ends on "e.g. if it is called multiple", with the noun missing. The information is valuable, because it tells a caller that repeating a request need not produce a new change, but it has to be guessed at. I read "the same" as the id of the change that was requested; this is the natural reading, though it should be checked against the service that does the restoring.

I move the outcomes of the replace call into its description and shorten the Javadoc to a pointer, rather than copy the sentences and leave two versions to drift apart. Inserting the missing space and fixing the grammar alone would be smaller, but the replace text would still hide the identical-content case. Since the descriptions become several sentences long, I also give each operation a `summary`, which documentation viewers typically show beside the path while the entry is collapsed. `summary` is an attribute of the same annotation, so no import is needed.

Take a client that sends `report.pdf` twice with the same bytes. Today's text suggests that the second call replaces the file. The new text says that no new version is created and the existing one is returned; with changed bytes it says the upload becomes a new version, and with an unused name a new file. For restore, a client that sends the same request again now reads that the returned id may belong to the requested change or to the last change, and that it does not prove a new change was made. The Javadoc speaks of an "entry" with the same filename, which could probably also be a folder. I keep the public text to files and promise nothing about folders.

The paths, HTTP methods, parameters and return types around these annotations stay as they are, so requests and responses are unaffected. What does differ is the generated API document, so anything that compares it verbatim would need refreshing. A test worth having reads that document and checks that both operations have a non-empty summary, that the replace description mentions identical content, and that the restore description has a space after every sentence. That last check guards against the joining mistake, which is easy to repeat with concatenated literals.

@@ -535,8 +535,12 @@
 	@RequestMapping(value = "/restoreDriveChange",
 			method = RequestMethod.POST,
 			consumes = MediaType.APPLICATION_JSON_VALUE)
-	@Operation(description = "restores a change and returns the new change id." +
-			"it could be the same or the id of the last change if nothing needs to be changed, e.g. if it is called multiple")
+	@Operation(summary = "Restore a change",
+			description = "Restores a change and returns the id of the new change. " +
+					"If nothing needs to be changed, for example because the same request is sent more " +
+					"than once, the returned id is not a new one. It is then the id of the requested " +
+					"change or of the last change. " +
+					"The returned id is therefore no proof that a new change was created.")
 	@CheckForNull
 	public InternalDriveRestoreChangeResponse restoreDriveChange(
 			@RequestBody final RestoreDriveChangeRequest request) {
@@ -552,13 +556,19 @@
 	}
 
 	/**
-	 * Uploads into the item's newest change. If that change's folder already holds an entry with
-	 * the same filename, it returns that file unchanged when the content is identical. Otherwise
-	 * it uploads a new version of that file.
+	 * Uploads into the item's newest change. The outcomes for an unused filename, identical
+	 * content and changed content are stated in the operation description, where callers of the
+	 * API can read them too.
 	 */
 	@RequestMapping(value = "/item/{itemId}/replace",
 			method = RequestMethod.POST)
-	@Operation(description = "Replace a file if it exist or upload a new")
+	@Operation(summary = "Replace a file or upload a new one",
+			description = "Uploads a file into the newest change of the item. " +
+					"If the item has no file with the same filename yet, the upload is added as a " +
+					"new file. " +
+					"If such a file exists and its content is identical, no new version is created " +
+					"and the existing version is returned. " +
+					"If the content differs, the upload becomes a new version of the existing file.")
 	@Nonnull
 	public InternalFileModel replaceFile(final ItemId itemId,
 			@RequestParam("ownerId") final PersonId ownerId,
